The schedule search field always shows the same general search hint while it is blank, so a screen cannot tell users what its search covers. Let callers supply their own hint text. Existing callers should keep compiling and keep showing the current hint.

ScheduleSearchFieldDecorator takes only text and onTextChange, and while text is blank it draws a Text whose string is always stringResource(R.string.search_hint). A screen that searches something specific has no way to say so, because nothing it passes in reaches that Text. The class already receives text and onTextChange through its constructor, so the hint belongs there too, as a nullable String where null means the general hint.

I prefer a String over a string resource id, because a caller may want to build the hint from a name or a date, and a finished string covers both cases. The fallback has to be resolved inside decorateSearchField, and the Text call will do: stringResource is a composable function, so it cannot run in an ordinary constructor. The elvis operator at that point is enough, and the colour and the isBlank condition need no change.

The awkward part is compatibility. onTextChange is the last parameter today, so a call may pass it as a trailing lambda. A third parameter with a default value would break such a call, because the lambda would then be matched to hint. Placing hint before onTextChange would break positional calls instead. I therefore keep the two-argument form as a separate constructor that delegates with null, which serves positional, named and trailing-lambda calls alike.

With text "" and a caller that wants "Search jobs", the field can only show the search_hint string today; with the new parameter it shows "Search jobs". With text "" and the two-argument constructor, hint is null and search_hint still appears. An empty hint is not null, so it shows nothing, which is a reasonable way to ask for no hint. A long hint can wrap, so the class comment asks for one that fits on a single line. A test should pin down the custom hint, the fallback through the two-argument constructor, and that neither hint appears once text is "abc".

@@ -27,11 +27,25 @@
 /**
  * Decoration box of the top bar text field: a hint while the text is blank,
  * the field itself and a clear button while it is not.
+ *
+ * @param hint what to show while the text is blank, or null for the general search hint.
+ * The box has a fixed height, so the hint should be short enough for a single line.
  */
 internal class ScheduleSearchFieldDecorator(
     private val text: String,
     private val onTextChange: (String) -> Unit,
+    private val hint: String?,
 ) {
+    /**
+     * Decoration box with the general search hint.
+     */
+    // A constructor of its own instead of a default value for hint, so that onTextChange can
+    // still be passed as a trailing lambda.
+    constructor(
+        text: String,
+        onTextChange: (String) -> Unit,
+    ) : this(text, onTextChange, null)
+
     @Composable
     fun decorateSearchField(innerTextField: @Composable () -> Unit): Unit {
         Box(
@@ -44,7 +58,8 @@
             // field holds spaces; it is drawn before the Row, so it sits beneath the field.
             if (text.isBlank()) {
                 Text(
-                    text = stringResource(R.string.search_hint),
+                    // The general hint is resolved here because stringResource needs a composition.
+                    text = hint ?: stringResource(R.string.search_hint),
                     color = MaterialTheme.colors.i().copy(alpha = 0.7F)
                 )
             }
